Request duration is missing from APM events whenever the platform's sent and received timestamps cannot be used: on every device below API 24, and on newer ones when either timestamp header is absent. In those cases the adapter reports no duration at all, even if the code creating it has timed the request itself. Let that code optionally hand over its own elapsed time in milliseconds, to be reported only when the timestamps are unavailable. A negative value should count as unknown. Durations taken from the headers must not change, and existing callers must keep today's results without modification.

getDuration has two ways of giving up. If isAtLeastApi24 says no, it returns null before reading any header. If it does read the headers and either one comes back as the -1 default, it returns null again. Both are correct as far as the headers go, but they leave the duration of every request on an older device unknown, and that is one of the metrics this adapter exists to supply.

The cause is that the connection is the only source of timing the class has. The constructor takes the connection, the response buffer and the BuildInfoProvider, and none of those carries an elapsed time apart from the two headers. Nothing inside getDuration can make up for that, because by the time it is called the request has probably finished and a clock read there would measure the wrong thing. The number has to come from whoever watched the request run, so the adapter needs a way to accept it.

I considered reading the timestamps on older levels through some other header accessor and parsing the text myself. That would help only with the API gate and do nothing when a header is absent, and it would rely on a method of InstrumentURLConnection that I would have to check for first. An optional measurement covers both null paths with one value and leaves the header reading as it is.

The measurement is a fallback and never an override. When both headers are present, their difference is still what gets reported, so events that carry a duration today carry the same one afterwards. I am choosing a nullable Long over a primitive with a sentinel because getDuration already returns Long with null meaning unknown, and the field can then be returned directly from both places. The existing three-argument constructor stays and delegates with null, which makes both fallback paths return null exactly as they do now.

A caller may well use -1 for "not measured", as the headers do here, and a negative elapsed time is never meaningful. I therefore normalise a negative argument to null in the constructor, so the field holds either a usable duration or nothing. Zero is kept, since a very quick response can honestly round down to it. I leave the header subtraction alone: if the received timestamp is lower than the sent one the result is still negative, and changing that would alter existing results, which is a separate question.

Take a device below API 24 where the caller timed the request at 320 ms. At present there is nowhere to pass that figure and getDuration gives null; with the new constructor it gives 320, still without touching the headers. On API 24 or later, with sent at 1000 and received at 1250, the answer is 250 both now and afterwards, even if 320 was supplied. If received is absent and so reads as -1, the present result is null and the new one is 320.

The comments need to follow the behaviour. The summary at the top names the timestamp headers as the only source of duration, and the one above the API check says earlier levels return null; both would become false. The new constructor's documentation should state the unit, the precedence of the headers and the treatment of null and negative values, because a caller cannot guess those from the signature. The new field is public and final like its neighbours, so the accepted value can be read from outside too.

Tests should pin down that the old constructor still gives null below API 24 and when either header is missing, checking each header separately. With a measurement supplied, they should expect it in those same cases, and expect the header difference when both timestamps are there. One case with -1 as the measurement should give null, and one with 0 should give 0. Code that creates the adapter gains nothing until it passes its own timing, so that probably has to be wired in separately.

@@ -1,8 +1,8 @@
 /*
  * Supplies APM metrics for an instrumented URL connection. Method, URL and status come straight
- * from the connection, duration from its sent and received timestamp headers, request size from
- * the instrumented output stream's cache, and response size and body from the byte buffer passed
- * in.
+ * from the connection, duration from its sent and received timestamp headers or, where those are
+ * not available, from a measurement supplied by the caller, request size from the instrumented
+ * output stream's cache, and response size and body from the byte buffer passed in.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -25,20 +25,43 @@
     public final ByteArrayOutputStream responseBuffer;
     public final BuildInfoProvider buildInfoProvider;
 
+    /**
+     * Elapsed time measured by the caller, or null if there is none. Never negative.
+     */
+    public final Long measuredDurationMillis;
+
     public UrlConnectionApmAdapter(final InstrumentURLConnection connection,
                                    final ByteArrayOutputStream responseBuffer,
                                    final BuildInfoProvider buildInfoProvider) {
+        this(connection, responseBuffer, buildInfoProvider, null);
+    }
+
+    /**
+     * Creates an adapter that can still report a duration when the platform timestamps are not
+     * available.
+     *
+     * @param measuredDurationMillis elapsed time of the request in milliseconds as measured by the
+     *                               caller. It is used only when the timestamp headers cannot be
+     *                               read or are absent; null or a negative value means unknown.
+     */
+    public UrlConnectionApmAdapter(final InstrumentURLConnection connection,
+                                   final ByteArrayOutputStream responseBuffer,
+                                   final BuildInfoProvider buildInfoProvider,
+                                   final Long measuredDurationMillis) {
         this.connection = connection;
         this.responseBuffer = responseBuffer;
         this.buildInfoProvider = buildInfoProvider;
+        this.measuredDurationMillis =
+                measuredDurationMillis != null && measuredDurationMillis >= 0L
+                        ? measuredDurationMillis : null;
     }
 
     @Override
     public final Long getDuration() {
-        // Duration is reported only on API 24 or later as judged by BuildInfoProvider; earlier
-        // levels return null without reading headers.
+        // The headers are read only on API 24 or later as judged by BuildInfoProvider; earlier
+        // levels report the caller's measurement, if any, without reading headers.
         if (!buildInfoProvider.isAtLeastApi24()) {
-            return null;
+            return measuredDurationMillis;
         }
 
         final long sentMillis =
@@ -46,13 +69,15 @@
         final long receivedMillis =
                 connection.getHeaderFieldLong("X-Android-Received-Millis", -1L);
 
-        // Do not calculate the duration if either sent or received extension headers are absent
+        // Do not calculate the duration if either sent or received extension headers are absent;
+        // report the caller's measurement, if any, instead
         if (sentMillis == -1L
                 || receivedMillis == -1L) {
-            return null;
+            return measuredDurationMillis;
         }
 
-        // Example: sent 1000 and received 1250 give 250; the -1 default marks a header as absent.
+        // Example: sent 1000 and received 1250 give 250, whatever the caller measured; the -1
+        // default marks a header as absent.
         return receivedMillis - sentMillis;
     }
 
